When a list has a header row, updating individual views of an item by its `uniqueId` changes the wrong row. The values land one row above the intended one, and an update for the first item goes to the header. The values should reach the row that shows the item, whether or not the list has a header. Lists without a header should behave as they do today.

The `updateData` overload that takes a `viewDataList` finds the item by comparing `uniqueId` in `adapter.dataList`, so its `index` is a position in the data. It then passes that `index` unchanged to `findViewHolderForAdapterPosition`, which expects an adapter position. The two numbers agree only when the adapter has no header. The removal code shows that they can differ: when there is no diff util, it calls `notifyItemRemoved` with `index` plus 1 if `adapter.hasHeader` is true. The view lookup has no such shift, and that is the cause of the bug.

Take a `dataList` of [A, B, C] with a header, and an update for B. The `index` is 1, and the present lookup asks for adapter position 1, which is the row of A. If rows share a layout, A probably has a child with the same key, so the value for B shows up in A and B stays stale. An update for A has `index` 0 and reaches the header, where it is either lost or posted to a header child that happens to use the same key. With the shift applied, B resolves to position 2 and A to position 1. Without a header, B still resolves to position 1, exactly as now.

I could repeat the inline `if(adapter.hasHeader) 1 else 0` expression in the lookup, but the bug exists because this rule is written in one place and forgotten in another. A small private function, `toAdapterPosition`, can hold the conversion, and both the removal notification and the view lookup can call it. It takes `hasHeader` as an argument, so each caller uses the adapter it already has in hand. Calling `notifyItemChanged` for the row would also refresh the right place, but it would rebind the whole row, which this method deliberately avoids by posting to the `ZPlatformUILiveData` tag.

The row is the same for every entry in `viewDataList`, so I also look up its `itemView` once before the loop and search only for the child by key inside it. A row that currently has no view holder still gives null, and its values are still skipped. An item missing from `dataList` still returns before any lookup. The removal notification keeps its result: with a header, `index` 1 still notifies position 2, and without one it notifies position 1.

A test should use an adapter with a header and at least two laid-out rows whose children share a key, update the second item, and check that only that row's `postValue` receives the value. A second case should update the first item and check that the header receives nothing. The same checks without a header, plus a removal with no diff util in both setups, would pin down the behaviour that must not move.

@@ -125,7 +125,8 @@
                     val diffUtil = adapter.diffUtil?.let{DiffUtil.calculateDiff(DiffCallback(adapter.dataList,newData,it))}
                     adapter.dataList.removeAt(index)
                     // Without a diff util the removal is notified directly, shifted past the header row if present
-                    diffUtil?.dispatchUpdatesTo(adapter.diffTarget) ?: adapter.notifyItemRemoved(index+ if(adapter.hasHeader) 1 else 0)
+                    diffUtil?.dispatchUpdatesTo(adapter.diffTarget)
+                        ?: adapter.notifyItemRemoved(toAdapterPosition(index, adapter.hasHeader))
                 }
             }
         }
@@ -161,6 +162,14 @@
         listView.adapter?.insertAll(data,index)
     }
 
+    /**
+     * Converts an index in dataList to the position the adapter uses for that row. A header row
+     * takes position 0 and moves every data row down by one.
+     */
+    private fun toAdapterPosition(index: Int, hasHeader: Boolean): Int {
+        return if (hasHeader) index + 1 else index
+    }
+
     override fun updateData(data: ZPlatformContentPatternData, viewDataList: List<ZPlatformViewData>) {
         listView.adapter?.let {adapter->
             val index = adapter.dataList.indexOfFirst {
@@ -169,11 +178,13 @@
             // Items not found in dataList are ignored.
             if(index < 0) return
 
+            // Example: with a header, the item at index 1 is shown at adapter position 2.
+            // A row without a view holder gives null here, and its values are skipped.
+            val position = toAdapterPosition(index, adapter.hasHeader)
+            val itemView = listView.recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+
             for (viewData in viewDataList) {
-                val tag =
-                    listView.recyclerView?.findViewHolderForAdapterPosition(index)?.itemView?.let { itemView ->
-                        itemView.findViewByTag(viewData.key)
-                    }?.tag
+                val tag = itemView?.findViewByTag(viewData.key)?.tag
                 (tag as? ZPlatformUILiveData)?.let {
                     // The child view's tag must be a ZPlatformUILiveData; the value goes to it
                     // through postValue instead of rebinding the whole row.
